Every PTZ home request uses the app-wide retry limit, and code that starts one has no say in it. Sending the request again after a dropped connection is not always wanted: the camera may have moved on in the meantime, or the user may be better served by a quick failure. Let the caller choose the limit for a single request, including no retries at all, without affecting other requests that are pending or running. A negative limit should be refused with an IllegalArgumentException. Requests that don't choose a limit must keep using the configured value.

The retry limit lives in MAX_CONNECTION_RETRIES, a private static int, and the constructor fills it from R.integer.MAX_CONNECTION_RETRIES each time a task is created. Two places read it: the guard at the top of the sender, which returns FAILURE once retries exceeds the limit, and the EOFException handler, which allows another attempt while retries is below it. Nothing a caller passes in reaches that number, so the only way to change it is to change the resource, which changes it for every home request.

That is awkward for this request in particular. An end-of-stream error says the connection went away, not whether the server had already acted on the body. Setting home probably records wherever the camera points when the request is handled, so a repeat that arrives later may record a different position. A caller that would rather report failure and let the user press the button again should be able to say so, while a caller happy with the configured behaviour should not have to do anything.

Adding a parameter and writing it into the existing static would be the shortest route, but it would be wrong. The static is shared by all tasks, and it is read while the request runs, not when the task is created. Suppose the configured limit is 2 and one task is on its second attempt, with retries at 1. If another task is then constructed with a limit of 0, the first task's next end-of-stream error evaluates 1 < 0 and gives up, although it was entitled to one more try. So the limit has to belong to the instance. I replace the static with a plain field, maxConnectionRetries, and both comparisons read that instead. The old name is private, so no other class can depend on it.

For the way in, I prefer a three-argument constructor to a setter. The limit is then settled before the task can be executed, and there is no question of what happens if someone changes it halfway through. The new constructor calls the two-argument one first, which loads the configured value as before, and then overwrites the field with the caller's number. The spare resource lookup costs next to nothing, and the context and resources setup stays in one place. CameraModel creates the task with itself and a camera hash; that call still compiles and still gets the configured limit.

The inputs worth thinking through are zero and negative numbers. With 0, the guard evaluates 0 > 0, which is false, so the first attempt goes ahead; on an EOFException the handler evaluates 0 < 0, also false, so the result stays FAILURE with no second attempt. With -1, the guard would evaluate 0 > -1 and return FAILURE before sending anything, which looks like a network problem but is really a mistake in the calling code. I therefore throw IllegalArgumentException for a negative argument.

That check sits in the new constructor only, after the call to the two-argument one. If I put it on the shared path, a negative value in the resource would start throwing where today it merely produces FAILURE, and that is a change nobody asked for. The configured path keeps exactly the comparisons it has now: with a limit of 2 and an end-of-stream error every time, attempts run at retries 0, 1 and 2, and the last one ends in FAILURE both before and after.

The comments need care as well. The header says that only the two-argument constructor sets the context and resources, and the field comment explains that the value is shared by every instance. Both become misleading, so I reword them. The worked examples beside the two comparisons speak of a limit of 2 and remain correct.

A test should pin down four things, with a connection that always ends in an EOFException: a limit of 0 gives one attempt, a limit of 1 gives two, the two-argument form follows the resource, and a negative limit throws. The most valuable case is the isolation one: build a task with the configured limit, build a second with 0, then run the first and check that it still makes all its attempts.

@@ -1,7 +1,9 @@
 /*
  * Posts a camera hash as JSON to the PTZ home endpoint on a background thread, then hands the
- * outcome to the camera model on the main thread. Only the two-argument constructor sets the
- * context and resources that the request depends on, and it also loads the retry limit.
+ * outcome to the camera model on the main thread. The two-argument constructor sets the context
+ * and resources that the request depends on, and it also loads the configured retry limit. The
+ * three-argument constructor goes through it and then puts the caller's retry limit in place of
+ * the configured one.
  * doInBackground checks credentials and connectivity before calling the recursive sender. The
  * sender maps the HTTP status to a ResponseCode and retries after end-of-stream errors.
  * onPostExecute passes the resulting SetPTZHomeTaskResponse to the model unless the task was
@@ -44,10 +46,10 @@
     private Context context = null;
     private Resources resources = null;
 	/**
-	 * Static, so it is shared by every task instance; each constructed task overwrites it with the
-	 * resource value.
+	 * The number of further attempts this task may make after an end-of-stream error. Held per
+	 * instance, so a task with its own limit does not affect any other task.
 	 */
-	private static int MAX_CONNECTION_RETRIES;
+	private int maxConnectionRetries = 0;
     private static final String PROTOCOL_HTTP = "http";
     private static final String PROTOCOL_HTTPS = "https";
 
@@ -64,8 +66,30 @@
 		
 		this.context = cameraModel_in.getContext();
         this.resources = context.getResources();
-        MAX_CONNECTION_RETRIES = resources.getInteger(
+        this.maxConnectionRetries = resources.getInteger(
                 R.integer.MAX_CONNECTION_RETRIES);
+    }
+
+    /**
+     * Creates a new SetPTZHomeTask with its own retry limit in place of the
+     * configured one.
+     * 
+     * @param cameraModel_in the model that receives the response
+     * @param cameraHash_in the hash of the camera whose home position is set
+     * @param maxConnectionRetries_in the number of further attempts allowed
+     *                 after an end-of-stream error; 0 allows a single attempt
+     * @throws IllegalArgumentException if maxConnectionRetries_in is negative
+     */
+    public SetPTZHomeTask(final CameraModel cameraModel_in, final String cameraHash_in,
+            final int maxConnectionRetries_in) {
+        this(cameraModel_in, cameraHash_in);
+
+        // A negative limit would make the sender fail before its first attempt.
+        if (maxConnectionRetries_in < 0) {
+            throw new IllegalArgumentException(
+                    "Retry limit must not be negative: " + maxConnectionRetries_in);
+        }
+        this.maxConnectionRetries = maxConnectionRetries_in;
     }
 
     /**
@@ -142,7 +166,7 @@
     	// retries counts attempts already made; an EOF retry is only scheduled while retries is
     	// below the limit, so at most limit plus one attempts run, e.g. a limit of 2 allows
     	// attempts at retries 0, 1 and 2.
-    	if (retries > MAX_CONNECTION_RETRIES) {
+    	if (retries > maxConnectionRetries) {
     		return ResponseCode.FAILURE;
     	}
 
@@ -279,7 +303,7 @@
 			result = ResponseCode.FAILURE;
 			// This handler precedes the IOException one because EOFException is a subclass; with a
 			// limit of 2, an EOF at retries 2 ends with FAILURE instead of retrying.
-			retryableError = (retries < MAX_CONNECTION_RETRIES);
+			retryableError = (retries < maxConnectionRetries);
 		}
         catch (final IOException e) {
 			CCAndroidLog.d(context, TAG, e.toString());
